The range formatters always print both endpoints, even when the two come out as the same text. A one-day event reads as a range from a day to that same day, and a date range printed by month repeats the month. Callers who want a single value there must format and compare the endpoints themselves. Let callers of every date and time range formatter, including the ready-made 12-hour one, ask for identical endpoint texts to be shown once. Anyone who does not ask must keep getting exactly today's output, and existing Kotlin and Java calls must still work.

The range formatters share one shape. Each formats its start and its end with the same formatter, then passes both strings to `getString(R.string.two_value_range_format, start, end)`. Nothing sits between the formatting and the resource, so no path leads to a result with only one value. The 12-hour `formatTimeRange` builds its own formatter and delegates to the variant that takes a `DateTimeFormatter`, so it inherits the same behaviour.

That is fine while the endpoints differ, and awkward when they do not. Take the `LocalDate` variant with the pattern `dd MMM yyyy` in English and 3 May 2024 as both the start and the end. Today `start` is "03 May 2024" and `end` is "03 May 2024", and both go into the range resource. The reader sees the same day twice and has to work out that the range is a single day. With the option set, the result is simply "03 May 2024".

A caller can avoid this today only by doing the formatter's work in advance. It would format both endpoints, compare the strings, and call the range function only when they differ. The range function would then format both values a second time. The comparison belongs where both strings already exist, which is inside these functions, just before the resource is read.

The first decision is what to compare. Comparing the dates or times themselves looks natural, but it misses half of the cases. With the pattern `MMM yyyy`, 3 May 2024 and 20 May 2024 are different dates, yet both print as "May 2024". What bothers the reader is the repeated text, so I compare the formatted strings. For these two dates the present code passes "May 2024" twice to the resource, and with the option set the new code returns "May 2024" once.

Comparing strings also means one rule serves every type. `Date`, `LocalDate` and `LocalTime` have different notions of equality, and a `Date` carries milliseconds that a day format never shows. Two `Date` values a few hours apart on the same day, in the time zone of the `DateFormat`, are unequal as objects but identical on screen. Once both are strings, the test is `start == end` for all of them, and it depends only on what the caller's formatter chooses to print.

The second decision is whether collapsing should simply become the behaviour. I do not want that, and times show why. A range from 09:00 to 09:00 may be an empty interval, or it may stand for a full day that starts and ends at nine. The formatter receives two `LocalTime` values and cannot tell which is meant. Some layouts may also count on always having two values. So it has to be a choice, made through a `collapseEqual` parameter that defaults to `false`, and the comment on the time variant says when to leave it unset.

A parameter suits this better than a second family of functions. There are two date variants and two time variants, and a collapsing twin for each would double the names for a difference of one condition. A trailing parameter with a default keeps the present names, and an existing Kotlin call with positional arguments still compiles and takes the `false` path.

Defaults alone do not help Java callers, because Java sees only the full parameter list. Without further care, a Java call that passes two dates and a formatter would stop compiling. I therefore put `@JvmOverloads` on all four functions, which also generates the shorter signature that exists now. Whether any Java code calls these functions still has to be checked, but the annotation costs one line each and makes the answer irrelevant.

The two `formatTimeRange` functions need a moment's thought about overload resolution, since both gain an optional Boolean. A call with two times matches only the 12-hour function, because the other one still requires a formatter. With a third argument, a `DateTimeFormatter` selects one function and a Boolean selects the other. The generated JVM signatures differ in the same way, so neither Kotlin nor Java callers face an ambiguity.

The condition itself should exist once. If I wrote it into three bodies, the variants could drift apart the next time someone touches one of them. A private `formatRange` takes the two finished strings and the flag, returns `start` when the flag is set and the strings are equal, and otherwise calls `getString` with the same resource and the same argument order as today. It sits beside the private `displayMetrics` extension, and being private it adds nothing to what other files can call.

With the flag unset, `collapseEqual && start == end` is false before the strings are even compared, so control goes straight to the same `getString` call. With the flag set and different strings, the result is also the one produced today. Only the combination of a set flag and equal strings skips the resource. In that case any decoration the resource adds around the two values is absent too, which is right, because the result is no longer a range.

The 12-hour function is worth its own example. The pattern `hh:mm a` drops seconds, so in English 09:30:10 and 09:30:50 both print as "09:30 AM", and with the option set they collapse to that one text. The AM/PM marker keeps 02:05 and 14:05 apart, because "02:05 AM" and "02:05 PM" are different strings. A caller who passes a formatter with `hh:mm` and no marker would see those two times collapse, but today's range already prints "02:05" for both, so the information is lost before this point.

Two comments need attention along with the code. The file header says that every range formatter inserts both endpoints into the range resource, and the comment on the `Date` variant says that both dates become its two arguments. Neither would be true without qualification, so both should mention the collapsed case. The `Date` comment is also the right place to say that texts are compared and not values, since a reader who assumes otherwise would be surprised by the month example.

Tests should pin down the default first: equal endpoints without the option must still equal `getString(R.string.two_value_range_format, text, text)`. Then, with the option set, equal days should give the single text, two days in May 2024 under `MMM yyyy` should give "May 2024", and different texts should still give the full range. The 12-hour function needs its own case with a fixed English locale, because it has to hand the flag on to the other variant, and forgetting that would go unnoticed by tests of the other three.

@@ -2,7 +2,9 @@
  * Context extensions for opening notification settings, formatting dates and times, looking up
  * system services through one unchecked-cast helper, and reading device facts such as density
  * bucket, tablet flag, permissions, GPS state and spoken accessibility. Every range formatter
- * formats both endpoints the same way and inserts them into R.string.two_value_range_format.
+ * formats both endpoints the same way and inserts them into R.string.two_value_range_format,
+ * unless the caller sets collapseEqual and both texts are the same; then that text is returned
+ * alone.
  */
 package app.ui4
 
@@ -88,31 +90,58 @@
 
 /**
  * Both dates go through the same DateFormat and become the two arguments of the range string
- * resource.
- */
-fun Context.formatDateRange(startDate: Date, endDate: Date, dateFormat: DateFormat): String {
+ * resource. With collapseEqual set, two dates that give the same text are returned as that text
+ * alone.
+ *
+ * The texts are compared and not the dates, so a format that prints only month and year also
+ * collapses two different days of one month.
+ *
+ * @param collapseEqual whether equal texts are printed once; by default both are always printed
+ */
+@JvmOverloads
+fun Context.formatDateRange(
+  startDate: Date, endDate: Date, dateFormat: DateFormat,
+  collapseEqual: Boolean = false
+): String {
   val start = dateFormat.format(startDate)
   val end = dateFormat.format(endDate)
 
-  return getString(R.string.two_value_range_format, start, end)
-}
-
+  return formatRange(start, end, collapseEqual)
+}
+
+/**
+ * With collapseEqual set, dates that print the same are returned as one text: in English, the
+ * pattern "MMM yyyy" turns 3 May 2024 to 20 May 2024 into "May 2024".
+ *
+ * @param collapseEqual whether equal texts are printed once; by default both are always printed
+ */
+@JvmOverloads
 fun Context.formatDateRange(
-  startDate: LocalDate, endDate: LocalDate, dateTimeFormatter: DateTimeFormatter
+  startDate: LocalDate, endDate: LocalDate, dateTimeFormatter: DateTimeFormatter,
+  collapseEqual: Boolean = false
 ): String {
   val start = startDate.format(dateTimeFormatter)
   val end = endDate.format(dateTimeFormatter)
 
-  return getString(R.string.two_value_range_format, start, end)
-}
-
+  return formatRange(start, end, collapseEqual)
+}
+
+/**
+ * With collapseEqual set, times that print the same are returned as one text, even if they differ
+ * in a part that the formatter leaves out. Leave it unset where two equal times stand for a full
+ * day, because the single text no longer shows that a range is meant.
+ *
+ * @param collapseEqual whether equal texts are printed once; by default both are always printed
+ */
+@JvmOverloads
 fun Context.formatTimeRange(
-  startTime: LocalTime, endTime: LocalTime, dateTimeFormatter: DateTimeFormatter
+  startTime: LocalTime, endTime: LocalTime, dateTimeFormatter: DateTimeFormatter,
+  collapseEqual: Boolean = false
 ): String {
   val start = startTime.format(dateTimeFormatter)
   val end = endTime.format(dateTimeFormatter)
 
-  return getString(R.string.two_value_range_format, start, end)
+  return formatRange(start, end, collapseEqual)
 }
 
 /**
@@ -144,11 +173,17 @@
 
 /**
  * The pattern gives 12-hour times with a marker: in English, 14:05 to 09:30 prints 02:05 PM and
- * 09:30 AM.
- */
-fun Context.formatTimeRange(startTime: LocalTime, endTime: LocalTime): String {
+ * 09:30 AM. Seconds are not printed, so with collapseEqual set two times within the same minute
+ * give a single text.
+ *
+ * @param collapseEqual whether equal texts are printed once; by default both are always printed
+ */
+@JvmOverloads
+fun Context.formatTimeRange(
+  startTime: LocalTime, endTime: LocalTime, collapseEqual: Boolean = false
+): String {
   val formatter = DateTimeFormatter.ofPattern("hh:mm a")
-  return formatTimeRange(startTime, endTime, formatter)
+  return formatTimeRange(startTime, endTime, formatter, collapseEqual)
 }
 
 val Context.inputMethodManager
@@ -254,6 +289,17 @@
  */
 fun Context.dpToPx(dp: Int) = (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), displayMetrics) + 0.5f).toInt()
 
+/**
+ * Joins two formatted endpoints for all range formatters. The range string resource is skipped only
+ * when collapseEqual is set and both texts are equal.
+ */
+private fun Context.formatRange(start: String, end: String, collapseEqual: Boolean): String =
+  if (collapseEqual && start == end) {
+    start
+  } else {
+    getString(R.string.two_value_range_format, start, end)
+  }
+
 private val Context.displayMetrics
   get() = resources?.displayMetrics
 
